PlayTest starts the music service itself so it can watch playback, and then launches the app. Launching always creates a second MusicService and registers that one for binding. The app then binds to a service the test never sees, and the test's own service never plays. Checks like "the service is playing episode 0" can only time out.

Within one test there should be exactly one running MusicService, as on a device. Launching after starting the service should reuse it, while tests that only launch still get a fresh one.

Today `startMusicService` does three things each time it is called. It installs a media info provider, builds a new `MusicService` through `Robolectric.buildService(...).create()`, and registers that instance's binder with the application's shadow under the `MusicService` component name. `launch` begins by calling `startMusicService()` and drops the result. Nothing remembers that a service already exists, so every call produces a new instance.

That breaks one caller pattern. The play test first takes `MusicService service = Host.startMusicService()` and then calls `Host.launch()`. Call the first instance A and the one `launch` creates B. The shadow's bind-service registration is keyed by component name, so B's binder very probably replaces A's. When `MainActivity` binds, it gets B. The test then waits on `service.isPlaying() && service.getIndex() == 0`, which polls A. A was created but nothing talks to it, so it never plays, and `until` throws "timed out" after its 10000 ms wall-clock limit. Even if the registration kept the first binder, two services would exist in one test, each with its own player, and that is not what Android does.

On a device, `startService` for a service that is already running does not call `onCreate` again. The running instance just receives the new start. The helper's own javadoc says it creates the service "as Android does for startService", so the faithful behaviour is this: create it once per test, and on later calls hand back the one already running.

The fix is to remember the started service. I also need to know which test it belongs to. Robolectric gives each test a new application from `RuntimeEnvironment.getApplication()`, but a static field in a test helper can outlive a test when the sandbox class loader is reused. If I only checked for a non-null service, the next test could get the previous test's instance, bound to a dead application, with its binder missing from the new application's shadow. So I keep the application next to the service. `startMusicService` returns the remembered service only when that application is the current one. Otherwise it creates a new service and registers its binder exactly as today. Comparing by identity is right here because the question is whether this is the very same application object.

I considered other ways. One is to give `launch` a parameter for an existing service. That would force the play test to change and would add an overload that only exists to dodge the bug. Another is to stop `launch` from starting the service at all. That would break the browse, update and start tests, which call only `Host.launch()` and rely on it bringing the service up. Making the start idempotent per test keeps every call site as it is. `Host.launch()` still returns the `MainActivity`, and `Host.startMusicService()` still returns a `MusicService`.

Now the edge cases. A test that calls only `launch` gets a new service, the same as today. A test that calls `startMusicService` twice now gets the same object both times; today it gets two. No listed caller does that, and the new result is the one Android would give. The media info provider is installed only when a service is actually created. It is static ShadowMediaPlayer state that Robolectric probably resets between tests, and within a test it was already set by the first call, so skipping it on reuse changes nothing. The binder registration also stays from the first call, so the app binds to the very instance the test holds.

Here is the play test under each version. Today: start gives A, launch creates B, the activity binds to B, the test polls A, and it times out. After the change: start gives A and remembers it with the current application, launch asks again, sees the same application and gets A back, the activity binds to A, and the test's `service.isPlaying()` reflects real playback. Its `Host.play(Host.DURATION + 1000)` then advances A's player past the 60000 ms episode. For the browse test, the first `Host.launch()` in a new test finds no service for the current application and creates one, just as it does now.

The comments need updating too. The javadoc on `startMusicService` has to say that a second call in the same test returns the running service. The one on `launch` should say it uses the service the test already started, or starts one. The class comment can note that the helper keeps the service for the current test. A test that pins this down would call `Host.startMusicService()` twice in one test and assert the two results are the same object. Across two tests, the second test's first call should return a different instance. The existing play test is itself the end-to-end check that the bound service and the watched service are now one.

@@ -19,26 +19,41 @@
 
 /**
  * The host's part under Robolectric, for the start and the tests: what Android and the device would do for
- * the app. Not app code.
+ * the app. Not app code. Like Android, it keeps at most one running MusicService for the current test.
  */
 public class Host {
 
     /** Every episode plays this long. */
     public static final int DURATION = 60000;
 
+    /** The service started in {@link #serviceApp}, or null before one is started. */
+    private static MusicService service;
+
+    /** The application the service was started in: each test gets a new one, and a new service with it. */
+    private static Application serviceApp;
+
     /**
      * Creates MusicService as Android does for startService, registers its binder for bindService, and gives
-     * the media player a duration for any source.
+     * the media player a duration for any source. Android creates a running service only once, so a later
+     * call in the same test returns the service already started instead of creating and binding another.
      */
     public static MusicService startMusicService() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (service != null && serviceApp == app) {
+            return service;
+        }
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(DURATION, 0));
-        MusicService service = Robolectric.buildService(MusicService.class).create().get();
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class), service.onBind(null));
-        return service;
+        MusicService created = Robolectric.buildService(MusicService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class), created.onBind(null));
+        service = created;
+        serviceApp = app;
+        return created;
     }
 
-    /** Launches the app from its launcher activity, as Android would, and waits for the home screen. */
+    /**
+     * Launches the app from its launcher activity, as Android would, with the music service the test has
+     * already started or else a new one, and waits for the home screen.
+     */
     public static MainActivity launch() {
         startMusicService();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
